The region callback on the property charge payment screen only handles the happy path. If the server answers with a non-zero code, nothing happens: the province spinner never becomes usable and the user gets no message. A body that cannot be parsed, data that is not a list, or a list without the expected district entry makes the callback throw or log a null list, or leaves an old region list in place. Any response that cannot fill the region list should tell the user the request failed, just as a network error does, and should not enable the province spinner.

The success handler parses the body with the activity's gson into a BaseResponse and acts only when getCode() is 0. It then casts getData() straight to a List of Maps and walks it. The first map that has the 普陀区 key gets a fresh regionList, filled from the value under that key, and the loop stops. After the loop it logs regionList.size(), enables the province spinner, offers 未选择 and 上海市, and registers a new callback as the spinner's listener. Any other code falls through the if with no visible effect.

That leaves several ways for the screen to end up stuck with no feedback. A non-zero code keeps the province spinner in whatever state it had before. Given how the whole cascade starts from this response, that is probably disabled, and the only way out is to leave the screen. When the code is 0 but no map carries the district key, regionList is never assigned. On the first response it is then probably still null, so the log line throws a NullPointerException. If it was set earlier, the spinner is enabled over stale data. A data field that is not a list, an entry that is not a map, or a district value that is not a collection each raise a ClassCastException. A malformed body makes gson throw. An empty body makes it return null, and getCode() then throws.

The error listener already has the right user-facing behaviour: a long toast with req_failed_hint. To the user, a response the screen cannot use is just as much a failed request as a timeout, so I want every rejected response to end in that same toast. I take the toast call out into a small private helper so the text lives in one place, and onErrorResponse calls it. Its behaviour does not change.

For the data walk, I would rather test the shape than catch ClassCastException around the whole block. Catching would also hide mistakes in the spinner code below it. A private method that takes getData() as a plain Object checks that it is a List. It skips entries that are not Maps, finds the first map whose keys contain 普陀区, and returns that value only if it is a Collection. Otherwise it returns null. The first match still wins, so a good response yields the same regionList contents as today. A first matching entry whose value is not a collection now counts as a failure. It does not fall through to a later entry, because that entry would not have been reached before either.

Parsing gets a narrow try around fromJson only. Gson's syntax errors are runtime exceptions, so catching RuntimeException there covers them without pulling in new imports. A null result is checked together with the non-zero code. Each rejection path writes one warning to the existing PayPropertyCharge log tag, with the code where there is one, shows the hint and returns. The province spinner is then neither enabled nor given items or a listener. On those paths regionList is left as it is and not cleared. It is only replaced once usable data exists, which keeps today's assignment point.

I keep the success path as it is after the data has been found: a new ArrayList, addAll of the raw collection just as the old cast did, the size log, enabling the spinner, the two items, and a new PayPropertyChargeCallback as listener. The activity builds its request with two instances of this class, and ActivityCallback reaches activity.binding through the public activity field. Neither the constructor nor that field changes, so both callers keep working. The item selection handler is untouched.

Two examples. With code 0 and data of one map under a different district key, the current lines skip the if body inside the loop. The log line then reads size() on a regionList that is probably null and throws, and the spinner is never enabled. Under the new lines the lookup returns null, a warning is logged, the request-failed toast appears, and the spinner stays as it was. With code 1, the current lines do nothing at all. The new lines log "onResponse: rejected, code 1" and show the toast.

The one difference a caller or user will notice is the toast on non-zero codes, unparsable or empty bodies, and unusable data. Before, these were silent or crashed. The class header comment describes success and selection behaviour, so I extend it to say what happens on a rejected response.

Tests should pin down the following. A well-formed response fills regionList from the first matching map and enables the province spinner with the same two items. Non-zero codes, a null parse result, non-list data, lists without the key, and a non-collection value under the key all show req_failed_hint, leave regionList unchanged and do not enable the spinner. onErrorResponse still shows the same hint.

@@ -2,8 +2,9 @@
  * Acts as both the Volley listener for a region request and the province spinner's selection
  * listener for PayPropertyChargeActivity, and it writes into that activity's binding and
  * regionList. A successful response fills regionList, enables the province spinner and registers a
- * new instance of this class as its listener. Selecting a province then enables or resets the
- * lower spinners.
+ * new instance of this class as its listener. An unreadable body, a non-zero code or data without
+ * the district's regions shows the request-failed hint instead and leaves the province spinner
+ * alone. Selecting a province then enables or resets the lower spinners.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -31,6 +32,10 @@
         this.activity = activity;
     }
 
+    private void showRequestFailedHint() {
+        CommonUtils.showLongToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.req_failed_hint));
+    }
+
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object selectedItem) {
         // Choosing the placeholder disables and resets the district, road and community spinners
@@ -52,26 +57,53 @@
 
     @Override
     public void onResponse(String response) {
-        BaseResponse baseResponse = this.activity.gson.fromJson(response, BaseResponse.class);
-        // Only code 0 is handled, and data must be a list of maps or the cast throws. The first
-        // map holding the district key supplies regionList, and the loop then stops.
-        if (baseResponse.getCode() == 0) {
-            for (Map map : (List<Map>) baseResponse.getData()) {
-                if (map.keySet().contains("普陀区")) {
-                    this.activity.regionList = new ArrayList<>();
-                    this.activity.regionList.addAll((Collection) map.get("普陀区"));
-                    break;
-                }
+        // Only a parsable code-0 body whose data holds the district's regions is used. Anything
+        // else counts as a failed request: the hint is shown, regionList keeps its value and the
+        // province spinner is left as it is.
+        BaseResponse baseResponse;
+        try {
+            baseResponse = this.activity.gson.fromJson(response, BaseResponse.class);
+        } catch (RuntimeException e) {
+            Log.w("PayPropertyCharge", "onResponse: unreadable body", e);
+            showRequestFailedHint();
+            return;
+        }
+        if (baseResponse == null || baseResponse.getCode() != 0) {
+            Log.w("PayPropertyCharge", "onResponse: rejected, code " + (baseResponse == null ? "none" : String.valueOf(baseResponse.getCode())));
+            showRequestFailedHint();
+            return;
+        }
+        Collection regions = findRegions(baseResponse.getData());
+        if (regions == null) {
+            Log.w("PayPropertyCharge", "onResponse: no region data for 普陀区");
+            showRequestFailedHint();
+            return;
+        }
+        this.activity.regionList = new ArrayList<>();
+        this.activity.regionList.addAll(regions);
+        Log.i("PayPropertyCharge", "onResponse: " + this.activity.regionList.size());
+        this.activity.binding.provinceSpinner.setEnabled(true);
+        this.activity.binding.provinceSpinner.setItems("未选择", "上海市");
+        this.activity.binding.provinceSpinner.setOnItemSelectedListener(new PayPropertyChargeCallback(this.activity));
+    }
+
+    // Returns the regions under the district key of the first map in data that holds that key,
+    // or null when data is not a list, no map holds the key, or its value is not a collection.
+    private Collection findRegions(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) data) {
+            if (item instanceof Map && ((Map) item).containsKey("普陀区")) {
+                Object regions = ((Map) item).get("普陀区");
+                return regions instanceof Collection ? (Collection) regions : null;
             }
-            Log.i("PayPropertyCharge", "onResponse: " + this.activity.regionList.size());
-            this.activity.binding.provinceSpinner.setEnabled(true);
-            this.activity.binding.provinceSpinner.setItems("未选择", "上海市");
-            this.activity.binding.provinceSpinner.setOnItemSelectedListener(new PayPropertyChargeCallback(this.activity));
         }
+        return null;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        CommonUtils.showLongToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.req_failed_hint));
+        showRequestFailedHint();
     }
 }
